Once a user presses and holds the record button there is no way to change their mind. Whatever they say is kept and reported to the listener when they let go. The only exception is a press shorter than one second.

Users expect the usual gesture from voice-message screens. Sliding the finger off the button should warn that releasing will cancel. Releasing there should throw the recording away. Sliding back onto the button should restore normal behaviour.

A recording that has already stopped at the maximum duration must not be affected. A cancelled gesture should leave nothing behind.

The touch handling today has only two phases. On ACTION_DOWN it clears `autoStopped`, starts recording if the storage check passes, and switches the label to "松开结束" in white. ACTION_CANCEL and ACTION_UP share one branch. That branch calls `stopRecording()` unless `autoStopped` is set, then restores "按住说话" and the released background. ACTION_MOVE falls into `default` and is ignored.

So the finger's position during the press has no effect. Wherever it is lifted, the recording is finished, the listener is told the whole seconds, and a file of one second or more is kept.

That is the missing piece. For a press-and-hold recorder, the natural way to abort is to drag the finger away before releasing. The view already returns true from `onTouch`, so every MOVE, UP and CANCEL of the gesture reaches this listener. The information is there; nothing reads it.

I want a `cancelPending` flag, kept next to `autoStopped` and cleared on each DOWN like it. On ACTION_MOVE I compare the event's coordinates with the button's bounds. Since the listener is attached to `recordButton`, `getX()` and `getY()` are relative to that view. The finger counts as outside when x or y is below 0 or beyond the view's width or height.

Only when that state flips do I update the label. Outside it reads "松开取消" in red, using `Color`, which is already imported. Inside it goes back to "松开结束" in white. Updating only on a flip avoids resetting the text on every move event.

On release, the existing `!autoStopped` check stays as the outer condition. Inside it, a pending cancel goes to a new private `cancelRecording()` and otherwise `stopRecording()` runs as before. The flag is then cleared alongside the released look.

I deliberately treat ACTION_CANCEL the same as UP, because the two already share a branch. If a parent takes over the gesture while the finger is outside, the user had already signalled the intent to cancel.

For discarding I reuse `reset()` rather than writing new recorder calls. Its comment says `discard` stops any recording, deletes the temp file and zeros the duration. It also restores the button, which is exactly the state the sub-second path in `stopRecording` leaves behind. `getSampleFile()` then returns null, as it does after a too-short press.

The listener still needs to hear that the gesture ended, or a caller that reacted to `onRecordStart` would wait forever. I considered adding an `onRecordCancelled` method to `SimpleRecordListener`. That would break every existing implementation of the interface.

Instead `cancelRecording()` reports `onRecordFinished(0)`. Zero already means "nothing kept": a press under one second makes `getDuration()` below 1, so the listener hears 0 seconds and the file is deleted. The failure path also reports 0. A cancelled gesture fits that meaning, and I extend the interface's comment and the class header to say so.

The maximum-duration path needs care. `checkMaxDuration` sets `autoStopped` and calls `stopRecording()`. That recording is finished, reported and kept before the finger moves again.

If the finger is outside at that moment, the label would still say "松开取消" even though releasing can no longer cancel anything. So when the auto stop fires with `cancelPending` set, I clear the flag and put back "松开结束" in white. In the MOVE branch I also return early once `autoStopped` is true, so later movement cannot show the cancel hint for a recording that is already saved. The release then only restores the released look, as today.

Another edge case is a press where the storage check failed and nothing was started. The pressed look is applied anyway, so sliding out still shows the cancel hint. Releasing then calls `reset()` on a recorder that is probably idle, and the listener hears 0. Today the same press ends in `stopRecording()`, which probably reports 0 as well because no duration was stored, so callers see no difference in practice.

The one-second timer loop needs no change. `refreshTimer` only reposts while the state is recording, so after `discard` at most one pending run fires, sees the recorder idle, and stops.

I also considered adding a touch slop so a finger jittering on the edge does not flicker the label. Exact bounds are simple and predictable, and the label only changes on a real crossing, so I keep the plain check. A margin can come later if it feels too sensitive.

Take a concrete case: a five-second press with the finger lifted 40 pixels above the button, so y is -40. Under the present lines the MOVE events are ignored. The release calls `stopRecording()`, the listener hears 5, and the file stays available through `getSampleFile()`.

Under the new lines the first MOVE with y below 0 sets `cancelPending` and shows the red "松开取消". The release calls `cancelRecording()`, so the file is deleted, the listener hears 0, and `getSampleFile()` returns null.

If the same finger slides back to y = 20 on a button at least that tall before lifting, the label returns to "松开结束". The release then behaves exactly as today and reports 5.

A test should pin down four behaviours. First, a DOWN, an outside MOVE and an UP yield one `onRecordFinished(0)` and a null sample file. Second, moving out and back in before UP keeps the recording and reports its seconds. Third, after an automatic stop at `AUDIO_MAX_DURATION_SECOND`, an outside MOVE and an UP do not discard the saved file or notify the listener a second time. Fourth, a fresh DOWN after a cancelled gesture starts with `cancelPending` cleared.

@@ -4,7 +4,9 @@
  * look; release restores them and stops. While recording, refreshTimer reposts itself every second
  * and stops automatically at AUDIO_MAX_DURATION_SECOND, setting autoStopped so the release does
  * not stop again. After each stop the SimpleRecordListener gets the whole seconds; under one
- * second the file is discarded, otherwise it stays available through getSampleFile.
+ * second the file is discarded, otherwise it stays available through getSampleFile. Sliding the
+ * finger off the button switches the label to a cancel hint; releasing there discards the
+ * recording and the listener hears 0 seconds, while sliding back on restores the normal release.
  */
 package cn.weldetro.ui.widget.recorder;
 
@@ -53,6 +55,12 @@
      */
     private boolean autoStopped;
 
+    /**
+     * True while the finger of this gesture rests outside the record button, so that releasing it
+     * discards the recording instead of keeping it; cleared on each DOWN.
+     */
+    private boolean cancelPending;
+
     public SimpleMyRecorder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -122,6 +130,13 @@
             // Set before stopping so the release of this gesture skips stopRecording and the
             // listener hears only one finish.
             autoStopped = true;
+            // The recording is kept from here on, so a slide off the button no longer cancels and
+            // the label goes back to the pressed text.
+            if (cancelPending) {
+                cancelPending = false;
+                infoText.setText("松开结束");
+                infoText.setTextColor(Color.WHITE);
+            }
             stopRecording();
         }
     }
@@ -164,7 +179,8 @@
         public void onRecordStart();
 
         /**
-         * Receives whole seconds, or 0 on the failure path of stopRecording.
+         * Receives whole seconds, or 0 on the failure path of stopRecording and when the gesture
+         * was cancelled by releasing outside the record button.
          */
         public void onRecordFinished(long seconds);
     }
@@ -206,6 +222,27 @@
         }
     }
 
+    /**
+     * 取消录音
+     */
+    private void cancelRecording() {
+        // reset discards the recording and deletes the file, so getSampleFile then returns null.
+        reset();
+        if (listener != null) {
+            listener.onRecordFinished(0);
+        }
+    }
+
+    /**
+     * 手指是否移出录音按钮
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        // The coordinates are relative to the record button this listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     private void setRecordButtonVisible(String path, boolean isShow) {
         if (isShow) {
             recordButton.setVisibility(View.VISIBLE);
@@ -259,8 +296,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press clears the flag so its own release can stop it.
+                // Each new press clears the flags so its own release can stop it.
                 autoStopped = false;
+                cancelPending = false;
                 boolean hasSdcard = CommonUtils.checkSdCard(this.getContext());
                 if (hasSdcard) {
                     startRecording();
@@ -271,12 +309,30 @@
                 infoText.setTextColor(Color.WHITE);
                 recordButton.setBackgroundResource(R.drawable.mmp581);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the recording stopped on its own there is nothing left to cancel.
+                if (autoStopped) {
+                    break;
+                }
+                boolean outside = isOutside(view, event);
+                if (outside != cancelPending) {
+                    cancelPending = outside;
+                    infoText.setText(outside ? "松开取消" : "松开结束");
+                    infoText.setTextColor(outside ? Color.RED : Color.WHITE);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // After an automatic stop, the release only restores the released look.
+                // After an automatic stop, the release only restores the released look; a release
+                // outside the button discards the recording instead of keeping it.
                 if (!autoStopped) {
-                    stopRecording();
+                    if (cancelPending) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
                 }
+                cancelPending = false;
                 infoText.setText("按住说话");
                 infoText.setTextColor(getResources().getColor(R.color.default_item_yellow_color));
                 recordButton.setBackgroundResource(R.drawable.mmp580);
